The home screen's Wi‑Fi and Bluetooth indicators are read once, at startup. If the user turns Wi‑Fi or Bluetooth on or off afterwards, the status row stays wrong. Worse, AppConfig.isBleConnected can stay true after the adapter is switched off, so running, records, help and share still open as if the treadmill were linked. With the adapter off, a lost link also sets off pointless reconnect attempts.

The home screen should follow system Wi‑Fi and Bluetooth changes for as long as it exists. It should reconnect the saved treadmill when Bluetooth comes back. It should also show SSIDs that are reported without quotes correctly instead of cutting them short or crashing.

At startup, initBle binds BleService and calls setWifiStstus once. Nothing refreshes the Wi‑Fi icon and label after that. The Bluetooth side is driven by BleService callbacks and by the reconnect in onResume: onConnected and onDisconnected set AppConfig.isBleConnected and call updateBTState. If the adapter is switched off, the only thing that can clear the flag is an onDisconnected from the service, and the activity has no view of the adapter state at all. The Wi‑Fi status has no update path whatsoever.

The global flag is what runningMainLat, athleticRecordsInfoMainLat, helpMainLat and shareMainLat check before opening their screens. RunningActivity pushes commands through mainActivity.sendOrderDataForBT. A stale true after Bluetooth is turned off therefore lets the user into the running screen with nothing to talk to. This is a correctness problem for the app's main job, not only a cosmetic one.

The reverse problem sits in onDisconnected and onResume. Both call repeatConnBle whenever a cached MAC exists and mLeService is bound, onResume only when the flag is false. When the adapter is off, mLeService.connect cannot succeed. repeatConnBle then tries once more and sets the flag from getConnectionState. Every disconnect that happens while Bluetooth is off produces a doomed reconnect. When Bluetooth comes back on, nothing triggers a reconnect until the user happens to return to the home screen and onResume runs.

I want one BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. I considered registering it in onResume and unregistering it in onPause, as status UIs often do. That would defeat the purpose here. The home activity is the one that owns the BLE binding and the global flag, and it stays alive under RunningActivity and the other screens. The flag must be corrected while those screens are in front. So the receiver lives for the activity's lifetime: it is registered in initBle right after bindService and setWifiStstus, and unregistered in onDestroy before unBindService.

If the device has no adapter, initBle returns before that point and the activity finishes. I track registration with a boolean so that onDestroy does not call unregisterReceiver on a receiver that was never registered. The initBle comment gets a sentence saying so, and the onDestroy comment now lists the receiver among the things that would outlive the screen.

Adapter transitions are handled in one place. On STATE_TURNING_OFF or STATE_OFF, the receiver clears the flag if it was set and broadcasts ACTION_GATT_DISCONNECTED with the cached MAC, just as onDisconnected does. It then refreshes the icon. Both states arrive during a normal shutdown, but only the first sees the flag true, so the disconnect notice goes out once. If the service's own onDisconnected runs first, it has already cleared the flag and the receiver stays silent. If the receiver runs first, a later onDisconnected sends a second notice. Listeners of that action are probably idempotent about disconnects, but this is worth checking in RunningActivity.

On STATE_ON, the receiver runs the same guarded reconnect as onResume: not connected, cached MAC present, service bound. It does not go through onResume. That keeps the profile reload and the UI work out of a broadcast that can arrive while another screen is visible.

The reconnect in onDisconnected and onResume gains a check that the adapter exists and is enabled, through a small helper. With Bluetooth off, a lost link now just clears the flag, and the reconnect waits for STATE_ON. I am deliberately not adding retries or backoff. The immediate reconnect on disconnect stays as it is when the adapter is on, so the existing behaviour for a treadmill that drops out of range is unchanged. The comments above onDisconnected and onResume are updated to name the new condition.

Wi‑Fi broadcasts simply call setWifiStstus. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registration delivers both of them at once and the status is refreshed twice more at startup. That is harmless because setWifiStstus only sets a background and a label. I also make setWifiStstus call getWifiName once instead of twice, so the emptiness test and the shown label cannot disagree if the state changes between the two calls. That becomes more likely now that the method runs during network transitions.

getWifiName itself has two weaknesses that will show up more often once it runs during transitions. First, it always strips the first and last characters, which assumes the SSID is quoted. The platform reports names without quotes in some cases. An unquoted SSID Cafe currently becomes af. A single-character unquoted name such as X makes substring(1, 0) throw StringIndexOutOfBoundsException on the main thread.

Second, it does not guard a null WifiManager, a null WifiInfo or a null SSID. The new version returns an empty string when Wi‑Fi is disabled, when there is no info, when the network id is -1, or when the SSID is null. It removes the surrounding quotes only when the string is at least two characters long and starts and ends with a double quote.

Here is how example inputs come out. For "\"Home\"" with a valid network id, the result is Home before and after. For Cafe without quotes, the result changes from af to Cafe. For X, the result changes from an exception to X. For network id -1, the result is an empty string in both versions.

For the Bluetooth side, take a case where the user is on the running screen with the flag true and turns Bluetooth off. Today the flag stays true unless the service happens to report a disconnect. With the change, STATE_TURNING_OFF clears it, one ACTION_GATT_DISCONNECTED goes out, and STATE_OFF only refreshes the icon. When Bluetooth is turned back on, STATE_ON calls repeatConnBle with the cached MAC. That is probably fine because BleService keeps its adapter reference from initialize, but it should be confirmed on a device.

Tests should pin the following behaviour. A STATE_OFF broadcast while the flag is true clears the flag and yields exactly one ACTION_GATT_DISCONNECTED carrying the cached MAC. TURNING_OFF followed by OFF still yields one notice. STATE_ON with no cached device does nothing. A Wi‑Fi broadcast refreshes the label. getWifiName strips quotes only when they are present. Finally, onBackPressed, which the existing test drives, should still exit through the application.

@@ -14,10 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +158,26 @@
 	 */
 	private BluetoothModel mBluetoothModel;
 
+	/**
+	 * Follows the system Wi‑Fi and Bluetooth adapter state for as long as this activity lives, so
+	 * the status row and AppConfig.isBleConnected stay correct while other screens are in front.
+	 */
+	private final BroadcastReceiver mSystemStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onBluetoothAdapterStateChanged(state);
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				setWifiStstus();
+			}
+		}
+	};
+	private boolean mSystemStateReceiverRegistered = false;
+
 	// 蓝牙连接
 	private final BleCallBack mBleCallBack = new BleCallBack() {
 
@@ -199,7 +221,8 @@
 		}
 
 		// Clears the flag, refreshes the UI, broadcasts ACTION_GATT_DISCONNECTED, then immediately
-		// tries to reconnect if a cached device with a MAC exists and the service is still bound.
+		// tries to reconnect if a cached device with a MAC exists, the service is still bound and
+		// the Bluetooth adapter is on; with the adapter off the reconnect waits for it to come back.
 		@Override
 		public void onDisconnected(String mac) {
 			logger.d("main   onDisconnected--------->" + mac);
@@ -209,7 +232,7 @@
 			
 			BluetoothModel bModel = (BluetoothModel) ACache.get(RunningMainActivity.this)
 					.getAsObject(Constant.CONNECTED_BLUE_TOOTH);
-			if(bModel != null&&StringUtils.isNotEmpty(bModel.macAddress)&&mLeService!=null){
+			if(bModel != null&&StringUtils.isNotEmpty(bModel.macAddress)&&mLeService!=null&&isBluetoothOn()){
 				repeatConnBle(bModel.macAddress);
 			}
 		}
@@ -432,7 +455,8 @@
 	/**
 	 * When the device has no Bluetooth adapter the activity finishes before binding, so
 	 * mBluetoothAdapter stays null and unBindService then skips unbinding a connection that was
-	 * never made.
+	 * never made. The Wi‑Fi and Bluetooth state receiver is registered only after a successful
+	 * bind, so in that case there is nothing to unregister either.
 	 */
 	private void initBle() {
 		// Initializes a Bluetooth adapter. For API level 18 and above, get a
@@ -451,33 +475,86 @@
 
 		bindService(new Intent(this, BleService.class), conn, Context.BIND_AUTO_CREATE);
 		setWifiStstus();
-	}
+		registerSystemStateReceiver();
+	}
+
+	private void registerSystemStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mSystemStateReceiver, filter);
+		mSystemStateReceiverRegistered = true;
+	}
+
+	private void unregisterSystemStateReceiver() {
+		if (mSystemStateReceiverRegistered) {
+			unregisterReceiver(mSystemStateReceiver);
+			mSystemStateReceiverRegistered = false;
+		}
+	}
+
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Keeps AppConfig.isBleConnected in step with the adapter. Turning Bluetooth off clears the
+	 * flag and, if a link was up, sends ACTION_GATT_DISCONNECTED once for the cached device;
+	 * turning it back on tries the same reconnect that onResume would.
+	 */
+	private void onBluetoothAdapterStateChanged(int state) {
+		BluetoothModel bModel = (BluetoothModel) ACache.get(this)
+				.getAsObject(Constant.CONNECTED_BLUE_TOOTH);
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			if (AppConfig.isBleConnected) {
+				AppConfig.isBleConnected = false;
+				broadcastUpdate(Action.ACTION_GATT_DISCONNECTED,
+						bModel != null ? bModel.macAddress : null);
+			}
+			updateBTState();
+			break;
+		case BluetoothAdapter.STATE_ON:
+			if (!AppConfig.isBleConnected && bModel != null
+					&& StringUtils.isNotEmpty(bModel.macAddress) && mLeService != null) {
+				repeatConnBle(bModel.macAddress);
+			}
+			break;
+		}
+	}
+
 	private void setWifiStstus(){
-		if(StringUtils.isEmpty(getWifiName())){
+		String wifiName = getWifiName();
+		if(StringUtils.isEmpty(wifiName)){
 			WIFIMainImgs.setBackgroundResource(R.drawable.home_page_wifi_normal);
 			wifiNameMainTxt.setText("");
 		}else{
 			WIFIMainImgs.setBackgroundResource(R.drawable.home_page_wifi_pressed);
-			wifiNameMainTxt.setText(getWifiName().trim());
-		}
-	}
-	/**
-	 * An empty string is returned when the network id is -1, meaning no Wi‑Fi network is joined.
-	 * Otherwise the first and last characters of the SSID, which are its surrounding quotes, are
-	 * removed, so "\"Home\"" becomes Home.
+			wifiNameMainTxt.setText(wifiName.trim());
+		}
+	}
+	/**
+	 * An empty string is returned when Wi‑Fi is off or the network id is -1, meaning no Wi‑Fi
+	 * network is joined. Surrounding quotes are removed only when the SSID has them, so
+	 * "\"Home\"" becomes Home while an SSID reported without quotes is kept whole.
 	 */
 	public String getWifiName(){
 		String ssid ="";
 		WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null || !wifi.isWifiEnabled()) {
+			return ssid;
+		}
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
+			//没有连接上无线网
+			return ssid;
+		}
 		ssid = info.getSSID();
-		if(info.getNetworkId() == -1)
-           {
-			ssid ="";
-               //没有连接上无线网
-           }else{
-	        ssid = ssid.substring(1, ssid.length() - 1);
-           }
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
 		return ssid;
 	}
 	
@@ -781,10 +858,10 @@
 	}
 
 	/**
-	 * Tries a reconnect only when not already connected, a cached MAC exists and the service is
-	 * bound. The cached model is reloaded after that attempt, and the final updateBTState call
-	 * then shows its name. Logged-in users get their stored profile and avatar; guests see cleared
-	 * fields and defaults.
+	 * Tries a reconnect only when not already connected, the Bluetooth adapter is on, a cached
+	 * MAC exists and the service is bound. The cached model is reloaded after that attempt, and
+	 * the final updateBTState call then shows its name. Logged-in users get their stored profile
+	 * and avatar; guests see cleared fields and defaults.
 	 */
 	@Override
 	public synchronized void onResume() {
@@ -792,7 +869,8 @@
 		BluetoothModel bModel = (BluetoothModel) ACache.get(this)
 				.getAsObject(Constant.CONNECTED_BLUE_TOOTH);
 		if (!AppConfig.isBleConnected&&bModel != null
-				&& StringUtils.isNotEmpty(bModel.macAddress)&&mLeService!=null) {
+				&& StringUtils.isNotEmpty(bModel.macAddress)&&mLeService!=null
+				&& isBluetoothOn()) {
 			repeatConnBle(bModel.macAddress);
 		}
 		
@@ -838,12 +916,14 @@
 	}
 
 	/**
-	 * Unbinding and removing mRunnable stop the service binding and the clock loop, which would
-	 * otherwise keep running after the screen is gone.
+	 * Unregistering the state receiver, unbinding and removing mRunnable stop the Wi‑Fi and
+	 * Bluetooth listening, the service binding and the clock loop, which would otherwise keep
+	 * running after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		unregisterSystemStateReceiver();
 		unBindService();
 		if(mHandler!=null){
 			mHandler.removeCallbacks(mRunnable);
